When several pages are generated in one call and detailed error messages are requested, the report holds only the raw javac messages. Each one points at a line in a generated servlet, so the reader has to work out by hand which JSP and which line caused it. A single page with a line mapping already gets that location.

Give errors from a multi-page run the same help: where a page's line mapping is known, its error should be preceded by the JSP path and line. Errors that cannot be located, and single-page reports, should read as they do now.

A detailed report is built by generateCompilationErrorMsg, and its boolean argument says whether one servlet went to javac or several. The present comment beside that choice says that with several servlets no mapping can be tied to one page. The last branch of the report therefore joins compilerMessage.getMessage() values with newlines and adds nothing about the JSP, even though the whole point of asking for detail is to learn where in the page the mistake is.

The cause is in how the mapping is kept. processNonXmlJsp asks the parser for getJspVsServletLines and stores the result in the single field jspVsServletLines, and right after that it sets outServletName. With a list of pages, each non-XML page overwrites what the previous one left. By the time everything is compiled together, only one mapping is left, and nothing records which servlet it belongs to. The information exists for each page at the moment it is parsed and is lost before it is needed.

So I keep one mapping per generated servlet, in a map keyed by the servlet path. The natural place to fill it is directly after outServletName is assigned, because there the path and the mapping are known to come from the same parse. Filling it in the loop over the list is the other option, but then I would need to test the page format again and trust that two fields still match. HashMap accepts a null value, so a page parsed without a mapping simply records null and also overwrites any older entry under the same path.

To choose the right mapping for an error I use the path that javac puts at the head of its message. I take the text before ".java:", put the extension back and look that up. The paths given to javac are the same strings that serve as keys, so the lookup should match, though I rely on the message starting with the path as it was passed, which is probably so and worth confirming in a test. An exact lookup is stricter than searching for any known path inside the text, and I prefer that: a miss leaves the message as it is today, whereas a loose match could send someone to the wrong page.

A mapping holds two kinds of keys. One kind, such as "a.jsp (3,5)", has as its value the servlet line where JSP line 3 starts; the other, "a.jsp", gives the name relative to the war root. I walk the range keys directly and count JSP line and servlet line upwards together until the servlet line equals the one in the message. I compare them as text, since that works whatever type getLineNumber returns.

Take a war root of /srv/app, a mapping with "a.jsp (3,5)" set to "40" and "a.jsp" set to "x/a.jsp", and an error that begins "/tmp/out/a.java:41:" with line number 41, in a run of two pages. Today the report shows just that message. With the change, the line /srv/app/x/a.jsp:4 comes first, assuming no symbolic links alter the canonical path, and then the same message. If the error is on servlet line 43 instead, the range covers only 40 to 42, no location is found, and the text is what it is now.

Several cases must fall back to the bare message: a message without ".java:", a servlet with no entry because its page took the XML route, a null mapping, and a canonical path that cannot be resolved. In all of them the helper returns an empty string, so the concatenation gives exactly the present text. I do not let an IOException escape, because losing the error text over a path lookup would be worse than missing a location.

Stale entries need a thought, since the map is an instance field. If one instance handles two lists, and a page that was non-XML in the first is XML in the second, an old mapping could be applied to a new servlet. Clearing the map at the start of parseAndCompile rules that out. I also consult the map only when several servlets are compiled, so a single servlet that reaches this branch keeps its current report. JspServlet and Compiler use a fresh ParserController for each generate call, so growth is no concern there.

I considered routing the multi-page case through the code that already serves a single servlet. That path depends on jspVsServletLines and would probably have to be reshaped to take a mapping from outside, which puts a working report at risk for little gain. A small separate lookup leaves it alone, at the cost of reading the range keys in a second place.

A test should generate two non-XML pages together, with mapping and detailed messages switched on and a mistake in each, and check that each error is preceded by its own page and line. It should also mix in an XML page with an error and check that its message stands bare, and confirm that with mapping switched off the report is the plain list of messages.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +128,12 @@
     * expanded per-line form.
     */
    private Properties      jspVsServletLines;
+
+   /**
+    * Line mapping of each non-XML page, keyed by the path of its generated servlet; a value is
+    * null when the parser gave no mapping. Used when several servlets are compiled together.
+    */
+   private Map<String, Properties> pageLineMaps = new HashMap<String, Properties>();
    
    
    /**
@@ -458,6 +465,7 @@
    private void parseAndCompile(List list, ParserProperties props) throws JspException
    {
       List <String> servletList = new LinkedList<String>();
+      pageLineMaps.clear();
       Object object; 
       for (Iterator it = list.iterator(); it.hasNext();)
       {
@@ -850,6 +858,7 @@
          finalList = non_jsp_parser.generateServlet(jspFilePath, props.generateJspVsJavaMap(), cp_idx);
          jspVsServletLines = non_jsp_parser.getJspVsServletLines();
          outServletName = ((File)(finalList.remove(0))).getAbsolutePath();
+         pageLineMaps.put(outServletName, jspVsServletLines);
          logger.debug("Parsing completed successfully  [{0}]", jspFilePath);
       } 
       catch(JspException je)
@@ -958,8 +967,8 @@
          	 }
          	 else
          	 {
-         	 	 // A detailed message with JSP line mapping is produced only for a single servlet;
-         	 	 // with several, no mapping can be tied to one page.
+         	 	 // A single servlet uses the mapping of the last parse; with several, each error is
+         	 	 // tied to its page through the servlet path in the message.
          	 	 if (servletName.length == 1)
          	 		 jspOutput.setCompilationErrorMsg(generateCompilationErrorMsg(true));
          	 	 else
@@ -992,8 +1001,57 @@
    
 	
 	/**
-	 * Builds a text report from compilerOutPut; for a single servlet with a line mapping, each
-	 * located error is prefixed with the JSP file and line that produced it.
+	 * Returns the JSP file and line, ending in a newline, behind an error in one of several
+	 * servlets compiled together, or "" when no line mapping leads to a JSP line.
+	 */
+	private String findJspLocation(CompilerMessage compilerMessage)
+	{
+		String errorMsg = compilerMessage.getMessage().trim();
+		int pathEnd = errorMsg.indexOf(".java:");
+		Properties lineMap = pathEnd < 0 ? null : pageLineMaps.get(errorMsg.substring(0,pathEnd)+javaExt);
+		if (lineMap == null)
+		{
+			return "";
+		}
+		
+		String val = compilerMessage.getLineNumber()+"";
+		Enumeration enume = lineMap.propertyNames();
+		while (enume.hasMoreElements())
+		{
+			// Only range keys such as "a.jsp (3,5)" carry lines; the value is the servlet line of
+			// the first JSP line in the range.
+			String key = (String)enume.nextElement();
+			int index = key.indexOf("(");
+			if (index < 0)
+			{
+				continue;
+			}
+			int commaIndex  = key.indexOf(",",index);
+			int servletLine = Integer.parseInt(lineMap.getProperty(key));
+			int jspLine     = Integer.parseInt(key.substring(index+1,commaIndex));
+			int lastJspLine = Integer.parseInt(key.substring(commaIndex+1,key.indexOf(")",commaIndex)));
+			for (; jspLine<=lastJspLine; jspLine++, servletLine++)
+			{
+				if (val.equals(""+servletLine))
+				{
+					try
+					{
+						String jspName = lineMap.getProperty(key.substring(0,index-1));
+						return new File(props.getWarRoot()+FS+jspName).getCanonicalPath()+":"+jspLine+"\n";
+					}
+					catch (IOException ioe)
+					{
+						return "";
+					}
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds a text report from compilerOutPut; where a line mapping is known for the servlet,
+	 * each located error is prefixed with the JSP file and line that produced it.
 	 */
 	private String generateCompilationErrorMsg(boolean isSingleServlet)
 	{
@@ -1116,13 +1174,14 @@
 	    }
 	   else // several servlets or no line mapping
 	   {
-		 // Without a mapping, or with several servlets, the raw compiler messages are listed one
-		 // per line.
+		 // The raw compiler messages are listed one per line; with several servlets, each one is
+		 // preceded by its JSP location when that can be found.
 		 List errorList = compilerOutPut.getMessages();
 		 for (Iterator it=errorList.iterator(); it.hasNext();)
 		 {
 			CompilerMessage compilerMessage = (CompilerMessage)it.next();
-			msg =msg +compilerMessage.getMessage()+"\n";
+			String location = isSingleServlet ? "" : findJspLocation(compilerMessage);
+			msg =msg +location+compilerMessage.getMessage()+"\n";
 		 }
 	   }	
 		return msg;
